Reading a number as an int gives no sign when the held value does not fit, so a wrong id or count downstream is hard to trace back. Make such out-of-range reads visible in fine-level diagnostics, without changing the returned result or slowing normal use noticeably.

Today intValue() reads the held value, passes it to IntConverter and returns whatever comes back. Nothing on that path tells the caller that the number was too large or too small for an int. The node holds a BigInteger, so this can easily happen, and the wrong int then surfaces far from the read that produced it.

I want the read itself to leave a trace. Throwing would break callers that rely on narrowing today, so the result must stay exactly what IntConverter gives. A warning would be too loud, because some callers may narrow on purpose. A FINE record through java.util.logging fits: it needs no new dependency, and it is off under the default configuration. The class has canConvertToInt() for the range question, and I reuse it rather than write a second test that could drift from it. I check the level first, so with FINE off the only extra cost is that one check.

The message should not carry the number itself. A BigInteger can run to thousands of digits, and turning it into text is costly and floods the log. Sign, bit length and the returned int are enough to recognise the case. Take 4294967296: now the call returns what IntConverter makes of it, probably 0, and says nothing. Afterwards it returns the same int, and with FINE on it also logs sign 1, bit length 33 and that int. For 42 the result is the same and no record appears at either level.

A test should attach a handler to the class's logger at FINE and pin down that 2147483647 and -2147483648 stay silent, while 2147483648 and -2147483649 each give one record. Both of the latter have bit length 32, so the sign is what tells them apart. It should also check that nothing is logged with FINE off, and that the returned int is the same in both settings.

@@ -62,6 +62,9 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import ru.pridazo.evoplus.api.EvoPlusApi;
 import ru.pridazo.evoplus.api.game.Location;
 import ru.pridazo.evoplus.api.game.Server;
@@ -93,6 +96,8 @@
         extends
         NumericNode
 {
+
+    private static final Logger LOGGER = Logger.getLogger(IntegerValue.class.getName());
 
     public BigInteger value;
     public static BigInteger MIN_INTEGER;
@@ -314,7 +319,19 @@
     @Marker
     public int intValue() {
 
-        return IntConverter.convert(IntSource.read(this));
+        int narrowed = IntConverter.convert(IntSource.read(this));
+
+        // The level is checked first, so the range test only runs when FINE is on. The number
+        // itself is left out of the message because it can be arbitrarily long.
+        if (LOGGER.isLoggable(Level.FINE) && !canConvertToInt()) {
+
+            BigInteger held = bigIntegerValue();
+            LOGGER.fine("intValue() read a value outside the int range: sign " + held.signum()
+                    + ", bit length " + held.bitLength() + ", returned " + narrowed);
+
+        }
+
+        return narrowed;
 
     }
 }
